Several values on a network config object are really lists packed into one string: the DNS nameservers, the DNS search domains and the bond slave interfaces. Workflows that need, for example, the first nameserver or a loop over the slaves now have to split the string themselves in scripting, and each one guesses the separator on its own. The object should also offer these three values as ready-made arrays of entries, in their original order. The existing string getters, the constructor and the JSON from toString should stay exactly as they are.

The class mirrors every optional value of the SDK's NetworkConfigParams into a plain field and exposes each field through a getter annotated with VsoMethod, so a workflow sees what the SDK held, with empty strings as null. For most values that is the right shape. Three of them, though, are lists in disguise: dnsNameservers, dnsSearch and bondSlaves are plain String fields with plain String getters. The nameserver and search values are probably comma-separated, possibly with spaces after the commas, and the bond slaves are probably a space-separated list of interface names. Right now getDnsNameservers, getDnsSearch and getBondSlaves just return that raw string.

That pushes parsing onto every caller. A workflow that wants the primary nameserver has to call split in scripting and decide whether the separator is a comma, a comma and a space, or whitespace. Different workflows will make different choices. A comma split leaves a leading space on every entry after the first. A space split keeps the trailing comma on every entry but the last. The object already knows what these values are, so splitting them belongs on the object, next to the getters that expose them.

I want three additional getters, getDnsNameserversList, getDnsSearchList and getBondSlavesList. Each returns an ArrayList<String> of the entries. ArrayList<String> is already the return type of getSymmetricRouteRules in this class, so the plugin layer probably already maps that type to a scripting array. The new getters get VsoMethod annotations in the same form as their neighbours, so workflows can call them.

I want one splitting rule shared by all three, written once as a private static helper. The rule is to trim the string, split on runs of commas and whitespace using the pattern "[,\\s]+", and drop any empty pieces. One tolerant separator class covers "a,b", "a, b", "a b" and mixed forms the same way, and I don't have to decide field by field which delimiter the cluster really uses. None of these entries can contain a comma or a space, since they are IP addresses, domain names and interface names, so splitting on both never cuts a real entry in half.

The trim plus the empty-piece filter handle ragged input. Java's split on a string that starts with a separator gives an empty first element. For " ,10.0.0.1" the trim leaves ",10.0.0.1", the split gives "" and "10.0.0.1", and the filter keeps only "10.0.0.1". Trailing empties are already dropped by split itself. If the value were whitespace only, trimming gives "", splitting "" gives a single empty string, and the filter turns that into an empty list. A non-null but useless value therefore gives an empty list rather than a list holding one blank entry.

When the mirrored field is null, the helper returns null rather than an empty list. I choose that because the rest of the class already uses null to mean absent. The getter comment says so, and getSymmetricRouteRules and getRoutes return null when the SDK had nothing. A workflow can then use the same null check on the list getter as on the string getter. Returning an empty list would hide the difference between "the cluster reported no nameservers" and "the value was never set". Since the string fields never hold an empty string in practice, an empty list can only come from a value made of separators alone.

One alternative the code suggests is to add real ArrayList fields for the three lists, fill them alongside the strings, and annotate them with VsoProperty the way routes and symmetricRouteRules are. I reject that because toString serializes the object's fields with gson. New fields would add new keys to the JSON every caller already sees. The task says that output stays as it is. Computing the lists inside the getters leaves the field set untouched, so the gson output and Java serialization stay exactly as they are today.

A second alternative is to change the constructor so that it accepts arrays for these three values. That would break the workflow-facing signature. The test helper builds the object positionally with nulls, and an overload of the same arity would make those null calls ambiguous. The constructor's parameters stay as strings, and the new behaviour is purely on the reading side.

Each list getter builds a new ArrayList on every call. Unlike getRoutes, which hands out its field list itself, a caller can freely add to or remove from the result without affecting later calls, the string field or the SDK object. I'll say that in the getters' doc comments, because the class already documents which getters share state and which don't.

Some comments need mending. The opening class comment says getters return the mirrored fields, and the shared comment above the getters says each getter returns its mirrored field, null when absent or empty. Both become false once three getters compute a derived value. I'll extend both to mention the list views, the null-for-absent rule and the per-call copy. I'll also put short comments on the dnsNameservers, dnsSearch and bondSlaves fields, pointing out that a list view exists and that the field itself keeps the raw string, so nobody later "fixes" the field into a list and changes the JSON.

Here is a worked example. Suppose the SDK object holds dnsNameservers "10.117.0.1, 10.117.0.2" and bondSlaves "eth0 eth1". Today getDnsNameservers returns "10.117.0.1, 10.117.0.2", and a workflow splitting on "," gets "10.117.0.1" and " 10.117.0.2" with a leading space. With the new getters, getDnsNameserversList returns ["10.117.0.1", "10.117.0.2"] and getBondSlavesList returns ["eth0", "eth1"], while getDnsNameservers and getBondSlaves still return the original strings unchanged. If dnsSearch was never set, getDnsSearch returns null as before and getDnsSearchList also returns null.

Nothing else has to move. The getters are additions, no existing name or return type changes, and the wrapper built for each interface is still constructed from the SDK object exactly as before. Callers that only read the string getters or getSdkObject see no difference. The helper is private and static, so it is not exposed to scripting and does not touch instance state. It only needs ArrayList, which is already imported, and String.split from the standard library.

A test should pin down the splitting rule and the null convention. Build the object with dnsNameservers "10.0.0.1,10.0.0.2", dnsSearch "a.example b.example" and bondSlaves " eth0 , eth1 ". Assert the three lists are exactly ["10.0.0.1","10.0.0.2"], ["a.example","b.example"] and ["eth0","eth1"]. Assert the string getters still return the inputs verbatim. With all three arguments null, all three list getters return null. Modifying a returned list leaves a second call's result intact. Finally, toString for an object with these values should produce the same JSON before and after, with no new keys.

@@ -5,7 +5,10 @@
  * registers this wrapper with SolidFirePluginFactory under its id and TYPE. The workflow-facing
  * constructor first builds an empty SDK object and fills in only the values supplied, so a null or
  * empty argument and a missing SDK value both end up as a null field. Getters return the mirrored
- * fields, and getSdkObject returns the wrapped SDK object itself.
+ * fields, and getSdkObject returns the wrapped SDK object itself. The list-like string values
+ * (dnsNameservers, dnsSearch and bondSlaves) can also be read as arrays of entries, split on
+ * commas and whitespace. Those views are computed on each call and are not stored as fields, so
+ * they do not change the JSON from toString.
  */
 package com.soltevo.solidfire.model;
 
@@ -60,12 +63,24 @@
     private String bondMiimon;
     @VsoProperty(readOnly=true, description="bondMode")
     private String bondMode;
+    /**
+     * Kept as the raw string from the SDK. getBondSlavesList offers the same value split into
+     * interface names.
+     */
     @VsoProperty(readOnly=true, description="bondSlaves")
     private String bondSlaves;
     @VsoProperty(readOnly=true, description="bondUpdelay")
     private String bondUpdelay;
+    /**
+     * Kept as the raw string from the SDK. getDnsNameserversList offers the same value split into
+     * one entry per nameserver.
+     */
     @VsoProperty(readOnly=true, description="dnsNameservers")
     private String dnsNameservers;
+    /**
+     * Kept as the raw string from the SDK. getDnsSearchList offers the same value split into one
+     * entry per search domain.
+     */
     @VsoProperty(readOnly=true, description="dnsSearch")
     private String dnsSearch;
     @VsoProperty(readOnly=true, description="family")
@@ -278,7 +293,9 @@
     
     /**
      * Each getter returns its mirrored field. The result is null when the value was absent or, for
-     * strings, empty.
+     * strings, empty. The exceptions are the list getters for bondSlaves, dnsNameservers and
+     * dnsSearch, which split their string field into a new list on every call and return null
+     * when that field is null.
      */
     @VsoMethod(name="get_default")
     public Boolean get_default(){
@@ -340,6 +357,16 @@
         return this.bondSlaves;
     }
     
+    /**
+     * Returns bondSlaves split on commas and whitespace, in their original order, with empty
+     * entries dropped. For example "eth0 eth1" gives ["eth0", "eth1"]. Returns null when
+     * bondSlaves is null. Each call builds a new list, so changing it affects nothing else.
+     */
+    @VsoMethod(name="getBondSlavesList")
+    public ArrayList<String> getBondSlavesList(){
+        return splitList(this.bondSlaves);
+    }
+    
     @VsoMethod(name="getBondUpdelay")
     public String getBondUpdelay(){
         return this.bondUpdelay;
@@ -355,6 +382,27 @@
         return this.dnsSearch;
     }
     
+    /**
+     * Returns dnsNameservers split on commas and whitespace, in their original order, with empty
+     * entries dropped. For example "10.0.0.1, 10.0.0.2" gives ["10.0.0.1", "10.0.0.2"]. Returns
+     * null when dnsNameservers is null. Each call builds a new list, so changing it affects
+     * nothing else.
+     */
+    @VsoMethod(name="getDnsNameserversList")
+    public ArrayList<String> getDnsNameserversList(){
+        return splitList(this.dnsNameservers);
+    }
+    
+    /**
+     * Returns dnsSearch split on commas and whitespace, in their original order, with empty
+     * entries dropped. Returns null when dnsSearch is null. Each call builds a new list, so
+     * changing it affects nothing else.
+     */
+    @VsoMethod(name="getDnsSearchList")
+    public ArrayList<String> getDnsSearchList(){
+        return splitList(this.dnsSearch);
+    }
+    
     @VsoMethod(name="getFamily")
     public String getFamily(){
         return this.family;
@@ -422,6 +470,25 @@
     @VsoMethod(name="getUpAndRunning")
     public Boolean getUpAndRunning(){
         return this.upAndRunning;
+    }
+    
+    /**
+     * Splits a list-like string on runs of commas and whitespace, keeping the original order and
+     * dropping empty entries, so " ,a, b " gives ["a", "b"]. Returns null for null, so an absent
+     * value stays absent.
+     *
+     * @param value
+     * @return a new list of the entries, or null
+     */
+    private static ArrayList<String> splitList(String value) {
+        if (value == null)
+            return null;
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : value.trim().split("[,\\s]+")) {
+            if (item.length() > 0)
+                items.add(item);
+        }
+        return items;
     }
     
     /**
